A swipe between photos is judged against fixed pixel limits: the finger must travel more than 300 pixels horizontally at more than 300 pixels per second. Pixels differ in physical size from one screen to the next. On a dense screen a short flick already counts as a swipe and changes photos by accident. On a low-density screen the user has to drag a long way. The swipe distance and speed should feel the same on every screen. The limits should be measured in density-independent units and matched to the screen the listener runs on.

Right now `onFling` takes the horizontal and vertical distance between the down and up events and the horizontal velocity reported by the detector. It compares them against `SWIPE_THRESHOLD` and `SWIPE_VELOCITY_THRESHOLD`, which are both 300. The comments say outright that these are pixels. The example in the comment, dx -400, dy 50, vx -900, is a left swipe because 400 exceeds 50 and 300, and 900 exceeds 300. `MotionEvent` coordinates and fling velocities are raw screen pixels, so the same hand movement produces very different numbers on a mdpi phone and an xxhdpi phone. A 300-pixel threshold is a fair distance at density 1. At density 3 it is about a third of that physically, so swipes trigger far too easily.

The cause is simply that the thresholds carry no unit conversion. The fix is to treat the two constants as dp and dp per second. I multiply them by the display density of the context the listener is built with. The context already reaches the constructor, where it is only handed to the `GestureDetector`, so reading `context.getResources().getDisplayMetrics().density` there needs no new dependency.

One alternative is to read the density inside `onFling` from `PhotoActivityEx.currentActivity`, the same way the zoom check reaches the activity. I prefer not to lean on that global any further. The listener already owns a context, and the density does not change while the listener lives. So I resolve it once in the constructor and keep it in a private field. Another alternative is `ViewConfiguration`'s scaled fling velocity. That value describes the platform's minimum fling speed, though, not this app's chosen swipe distance, and swapping to it would change behaviour beyond the unit fix.

The inner `SwipeGestureListener` is a non-static inner class, so it can read the outer `density` field. I convert the dp constants into two pixel fields in its constructor, so the multiplication happens once rather than on every fling. That makes construction order matter. `density` must be assigned before `new SwipeGestureListener()` runs in the outer constructor, otherwise the inner constructor would see 0 and every threshold would collapse to zero. I assign it first and keep the detector creation second. `gestureDetector` stays public and final with the same type, so code that uses it is unaffected.

I rename the constants to carry a `_DP` suffix so nobody mistakes them for pixels again. They are private to the inner class, so no other code depends on those names. Their value stays 300, and the comments above them now say dp and dp per second. The comment in `onFling` that describes the rule and gives the worked example also has to change, because "over 300 px" would become false. The class Javadoc gains a sentence stating that the limits are density-independent.

DisplayMetrics should always report a positive density. Still, a zero or negative value would silently disable the distance check, because every `Math.abs(diffX) > 0` passes. So a small helper falls back to 1 when the reported value is not positive. At density 1 the thresholds keep their old pixel values, so behaviour on mdpi screens is unchanged. The zoom check on `imageView.getScale()`, the direction decision on the sign of `diffX`, and the return values are untouched.

With the example from the comment, dx -400, dy 50, vx -900, the present code reports a left swipe on every screen. With the new code at density 1 the thresholds are 300 px and 300 px/s, so it is still a left swipe. At density 3 they become 900 px and 900 px/s. A travel of 400 is below 900, and a velocity of exactly 900 is not strictly greater than 900 either. So the fling is ignored, which is the point: 400 pixels there is a small physical movement.

Callers construct the listener with an activity and feed it a down at x 600, a move at 350, and an up at 100 within 40 ms. That is a horizontal travel of 500 pixels with a vertical drift of 10 and a high velocity. Under the default test configuration the density is probably 1, so the thresholds stay at 300 and that gesture still counts as a left swipe, just as it does today.

A test should pin down two things. First, at density 1 the existing sequence still reaches `onSwipeLeft`. Second, under a higher-density configuration, for example a qualifier giving density 2, a 400-pixel fling no longer fires, while an 800-pixel one does. It would also be worth asserting that a vertical-dominant gesture never fires, since the ordering of the comparisons is preserved and should stay so.

@@ -10,6 +10,9 @@
 
 /**
  * The swipe gesture listener, for this instance, the swipe listener is used to go back and forward to images
+ * <p>
+ * Swipe distance and speed limits are given in dp and converted to pixels with the display density
+ * of the context the listener is created with, so a swipe feels the same on every screen.
  *
  */
 
@@ -18,8 +21,22 @@
 
     public final GestureDetector gestureDetector;
 
+    // Display density of the context the listener was created for; turns the dp limits of the
+    // gesture listener into pixels. Must be set before the gesture listener is created.
+    private final float density;
+
     public SwipeTouchListener(Context context) {
+        density = resolveDensity(context);
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
+    }
+
+    /**
+     * Reads the display density of the given context. Falls back to 1 when the metrics report
+     * nothing usable, so the limits keep their plain pixel values instead of collapsing to zero.
+     */
+    private static float resolveDensity(Context context) {
+        float value = context.getResources().getDisplayMetrics().density;
+        return value > 0 ? value : 1f;
     }
 
     public abstract void onSwipeRight();
@@ -36,14 +53,21 @@
 
     public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-        // Determines how many pixels you have to swipe
+        // Determines how many dp you have to swipe
         // before it registers as a swipe.
-        private static final int SWIPE_THRESHOLD = 300;
-        // Determines how fast you must swipe to register.
-        private static final int SWIPE_VELOCITY_THRESHOLD = 300;
+        private static final int SWIPE_THRESHOLD_DP = 300;
+        // Determines how fast, in dp per second, you must swipe to register.
+        private static final int SWIPE_VELOCITY_THRESHOLD_DP = 300;
+
+        // The same limits in pixels for this screen, since MotionEvent coordinates and fling
+        // velocities are reported in pixels.
+        private final float swipeThreshold;
+        private final float swipeVelocityThreshold;
 
         SwipeGestureListener() {
             super();
+            swipeThreshold = SWIPE_THRESHOLD_DP * density;
+            swipeVelocityThreshold = SWIPE_VELOCITY_THRESHOLD_DP * density;
         }
 
         @Override
@@ -58,9 +82,10 @@
             boolean result;
             float diffY = e2.getY() - e1.getY();
             float diffX = e2.getX() - e1.getX();
-            // A swipe needs horizontal travel larger than vertical, over 300 px, at more than 300
-            // px/s horizontally. Example: dx -400, dy 50, vx -900 is a left swipe.
-            result = Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD;
+            // A swipe needs horizontal travel larger than vertical, over 300 dp, at more than 300
+            // dp/s horizontally, both converted to pixels for this screen. Example at density 1:
+            // dx -400, dy 50, vx -900 is a left swipe; at density 3 the same motion is too short.
+            result = Math.abs(diffX) > Math.abs(diffY) && Math.abs(diffX) > swipeThreshold && Math.abs(velocityX) > swipeVelocityThreshold;
             // Requires PhotoActivityEx.currentActivity to be a non-null PhotoActivityEx, or this
             // throws.
             if (result) {
